Building a query request with several eids or category ids means assembling a complete list first and passing it in one go. There is no way to add ids to what is already set, and growing the stored list in place fails when it is unmodifiable. Callers should be able to append eids and category ids step by step without ever changing a list they handed over.

Today the request holds `eids` and `categoryIds` exactly as given to `setEids` and `setCategoryIds`. The setters keep the caller's own list object. Anyone who collects ids in stages, such as a base set plus extra ids found later, has two options. One is to rebuild a whole new list and set it again. The other is to call `add` on the list returned by the getter. The second fails at runtime when the stored list came from `List.of` or `Collections.unmodifiableList`. Even when it works, it quietly changes the caller's list. The class offers nothing in between.

I want two append methods, `addEids(Integer...)` and `addCategoryIds(Long...)`. Each copies the current list, or starts an empty `ArrayList` when the field is null. It then appends the given values in argument order and stores the copy. Always copying is deliberate. It means a list passed to a setter is never touched, whether it is mutable or not. Mutating in place when possible and copying otherwise would make the behaviour depend on the list's runtime type. Varargs keeps single-id and multi-id calls equally short. I keep the return type `void` to match the existing setters. The names begin with `add` rather than `get`, `is` or `set`, so they are probably not picked up as bean properties when the request body is bound or serialized. The wire format stays as it is.

Order and null matter here, because `equals` compares the lists with `List.equals`, which depends on order, and a null list equals only another null list. Appending keeps existing entries first and new ones after, in the order given. Duplicates are kept, not merged, since the setters do not remove them either. A call with no values, or with a null array, returns at once. A null field then stays null and does not turn into an empty list, so such a call never changes equality or the hash. Null elements inside the array are kept as given, the same as a list holding nulls passed to the setter. The deprecated `gmtDay` and the time fields are not affected. A caller that only sets `gmtDay` still gets the same request as today. The only new imports needed are `java.util.ArrayList` together with `java.util.Collections` for `addAll`.

Some examples. On a fresh request, `addEids(3, 1)` gives `[3, 1]`. A later `addEids(2)` gives `[3, 1, 2]`, which is not equal to a request built with `setEids` on `[1, 2, 3]`. After `setCategoryIds(List.of(5L))`, calling `getCategoryIds().add(6L)` today throws `UnsupportedOperationException`. `addCategoryIds(6L)` stores a new list `[5, 6]` and leaves the original `List.of(5L)` untouched.

A test should check these things. It should cover appending onto null and onto an existing unmodifiable list, and confirm the original list is unchanged afterwards. It should check the order of the appended values. It should confirm that an empty call keeps a null field null, so two requests still compare equal. Finally, it should confirm that ids built with the new methods and ids set through the setters in the same order give equal requests.

@@ -8,6 +8,8 @@
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormQueryEidRequest extends AbstractBase {
@@ -69,6 +71,30 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Appends eids after any already present, in the given order. The result is stored in a fresh
+     * list, so a list handed to setEids is never modified, even if it is unmodifiable. Calling this
+     * with no values leaves the field as it is, null included.
+     */
+    public void addEids(Integer... eids) {
+        if (eids == null || eids.length == 0)
+            return;
+        List<Integer> merged = (this.eids == null) ? new ArrayList<>() : new ArrayList<>(this.eids);
+        Collections.addAll(merged, eids);
+        this.eids = merged;
+    }
+
+    /**
+     * Appends category ids after any already present, in the given order, the same way as addEids.
+     */
+    public void addCategoryIds(Long... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0)
+            return;
+        List<Long> merged = (this.categoryIds == null) ? new ArrayList<>() : new ArrayList<>(this.categoryIds);
+        Collections.addAll(merged, categoryIds);
+        this.categoryIds = merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
